The Jeju CCTV lookup only parses the first line of the server's reply. If the JSON array is split over several lines or is pretty-printed, the lookup fails, and an empty reply ends in a NullPointerException. The full response body should be parsed, whatever its layout.

Right now the helper opens the connection, wraps the stream in a UTF-8 `BufferedReader` and calls `rd.readLine()` exactly once. The comment above that call admits the assumption that the whole array sits on one line. Nothing in the request asks the server for compact output, so this is fragile. Any line break inside the body cuts the array short. For a body of `[{...},` followed by a newline and `{...}]`, `json` holds only `[{...},`, and `new JSONArray(json)` throws a JSONException about an unterminated array, so no cameras come back at all. With an empty body, `readLine()` returns null and the null goes straight into the `JSONArray` constructor. That fails with a NullPointerException rather than the `JSONException` or `IOException` the method declares, which is probably not what the caller in MapsActivity expects to handle.

The fix is to drain the reader until `readLine()` returns null, joining the lines into a `StringBuilder` before building the array. I join with a newline rather than concatenating directly. JSON allows a line break anywhere whitespace is allowed, so keeping a separator means two tokens on adjacent lines can never fuse. Raw newlines cannot appear inside JSON string values, so the separator never changes any value. I considered `JSONTokener` over the stream, but the file already uses the reader-plus-string style, and a loop keeps the close and disconnect calls where they are.

With the new lines, the two-line body above yields both camera items, tagged "jeju" exactly as before. An empty body becomes `""`, and `new JSONArray("")` throws a `JSONException`. The catch block then prints and rethrows it as a declared exception instead of an unchecked one. A one-line body parses the same as today, plus a trailing newline that the parser ignores. The outdated comment about only the first line has to go and is replaced by one describing the full read.

A test should feed a multi-line array and check that every element becomes a `CctvItemVo`. It should also check that an empty response surfaces as a `JSONException`.

@@ -40,11 +40,17 @@
             // from getInputStream.
             conn.getResponseCode();
             BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-            // Only the first response line is parsed, so the whole array is expected on one line.
-            String json = rd.readLine();
+            // The whole response body is read, so the array may span any number of lines.
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = rd.readLine()) != null) {
+                sb.append(line).append('\n');
+            }
             rd.close();
             conn.disconnect();
 
+            // An empty body gives "" here, which JSONArray rejects with a JSONException.
+            String json = sb.toString();
             JSONArray array = new JSONArray(json);
 
             for(int i=0;i<array.length();i++){
